countSpanRows repeats its row increment in two branches and sends its final answer through a flag and an extra local, which hides a simple rule. Simplify the method so that the row counting reads directly, with every returned row number staying exactly as it is.

The method replays the spans of the earlier items and counts the rows they close. Two separate branches, one for an exact fill and one for an overflow, both increment rows and differ only in the offset they leave behind. After the loop, wraps is declared at the top, set through an if/else that merely copies a comparison, and then tested again to choose between result + 1 and result, where result is just another name for rows. None of that carries information, and the repeated increment means a future change to the counting has to be made twice.

I want one condition for "this item closes a row", offset >= spanCount, with a single increment under it. The only remaining distinction is the new offset: 0 when the row fills exactly, spanSize2 when the item spills into a fresh row. The ending becomes one conditional return on offset + spanSize > spanCount. I considered pulling the loop step into a helper, but each step updates both rows and offset, so it would need a holder object or a second calculation, which is more machinery than this loop deserves.

The two comparisons must not be blurred. Inside the loop an exact fill closes the row, so >= is right there; for the item itself an exact fill still fits, so the last check stays strictly greater. With spanCount 3 and sizes 2, 2, 1, position 2 sees offset 2, then 4, which gives rows 1 and offset 2; 2 + 1 does not exceed 3, so the answer is 1 both before and after. With sizes 1, 2, 3, position 2 reaches offset 3, which gives rows 1 and offset 0, and the full-width item fits, so it is again 1 in both forms.

The signature stays, and getSpanSize is still asked for the item first and then for each earlier position in order. That matters because HeaderFooterSpanSizeLookup overrides it and delegates to another helper. A test should pin down both examples, position 0, and an item that wraps itself, such as position 1 with sizes 2, 2 and spanCount 3, which gives row 1.

@@ -203,31 +203,18 @@
      * 2, 2, 1, item 2 is in row 1.
      */
     public int countSpanRows(int position, int spanCount) {
-        boolean wraps;
         int spanSize = getSpanSize(position);
         int rows = 0;
         int offset = 0;
         for (int i = 0; i < position; i++) {
             int spanSize2 = getSpanSize(i);
             offset += spanSize2;
-            if (offset == spanCount) {
+            if (offset >= spanCount) {
                 rows++;
-                offset = 0;
-            } else if (offset > spanCount) {
-                rows++;
-                offset = spanSize2;
-            }
-        }
-        if (offset + spanSize > spanCount) {
-            wraps = true;
-        } else {
-            wraps = false;
-        }
-        int result = rows;
-        if (wraps) {
-            return result + 1;
-        }
-        return result;
+                offset = offset == spanCount ? 0 : spanSize2;
+            }
+        }
+        return offset + spanSize > spanCount ? rows + 1 : rows;
     }
 
     /**
